The map beside the advertiser results only ever shows one company, the selected row. Someone who opens it to see what is nearby has to scroll the list row by row and watch a single marker jump about, and tapping that marker does nothing to the list.

Put every listed company with known coordinates on the map, with the selected one standing out. Tapping a marker should select that company's row, bring it into view and still show its name. The markers must match the list after a new search or a sort.

The gap sits in showOnMap. It clears the map, asks the list's adapter for its selected item, and adds one marker if that item has a first address with both a latitude and a longitude. Everything else in the list is ignored, so the map answers "where is this row" but never "what is around here". With no selected row, it stays empty.

The connection also runs only one way. onMapReady stores the map and does nothing more, so a marker tap gets the map library's default treatment: the camera centres on the marker and its title opens. The list never hears about it. With a single marker that hardly matters, because the marker already belongs to the selected row, but once several are shown a tap has to mean something.

I keep showOnMap as the one place that draws, and let it walk the adapter from position 0 up to its item count. Each row whose first address has both coordinates gets a marker. The selected one stays red, which is the default colour today, and the rest are azure. The selected marker also gets a higher zIndex, so two companies in the same building do not hide the highlight. The alternative is to keep a map of Marker objects and recolour only two of them per selection, but that is extra state to keep in step with sorts and new searches. A full redraw already fits how the function works, and a page of search results is probably small enough for it.

Each marker carries its row position as its tag, and a tap reads that back. I prefer the position to the company id because selectItem takes a position, so no lookup is needed. The price is that a tag is only right while the list order is unchanged, and this decides where else a redraw has to happen.

Two places change what a position means. One is the observer that puts a fresh adapter on the list after a successful search: today it leaves the map alone, so an old marker could survive from the previous results. With tags, such a leftover would point into the wrong list or past its end. The other is the in-place sort at the end of compare. Both now finish by calling showOnMap. After a new search I expect the fresh adapter to have no selection, so every marker is azure and the camera stays where it is.

Take three results: row 0 at 40.0, -75.0, row 1 with no address, and row 2 at 40.1, -75.2, with row 0 selected. The present code adds one marker, for row 0, and animates to it at zoom 12. The new code adds a red marker tagged 0 and an azure one tagged 2, skips row 1, and makes the same camera move to row 0. If row 1 is the selected one, the present code leaves the map blank; the new code draws the two azure markers and does not move the camera, since there is nowhere to send it.

Now tap the azure marker. The tag gives 2, row 2 is selected and scrolled to the top of the list, and the redraw turns its marker red and row 0's azure. The tag has to be read before anything else, because the redraw clears the very marker that was tapped. If a marker ever had no integer tag, the handler returns false and the default behaviour applies.

Handling the tap means returning true, and that switches off the default centring and title. Losing the company name would be a step back, so showOnMap takes a flag for redraws that come from a marker. In that case it centres with newLatLng, which leaves the user's zoom alone, and opens the new marker's info window. Someone who has zoomed in to level 15 to separate two close markers is therefore not thrown back out to 12 by tapping one. Redraws from elsewhere leave the flag at false and still go to level 12.

Scrolling needs some care. The scroll listener selects the topmost visible row whenever a scroll settles, so a tap during a fling could be overruled a moment later. I stop the scroll first, let that listener do its work, and only then select the tapped row. I use scrollToPositionWithOffset with an offset of 0, because a plain scroll to a position may leave the row at the bottom edge, while the listener treats the top row as the current one. Near the end of the list the row cannot reach the top, but it is still the selected one.

To find the selected row in the loop I compare items with ==. If the adapter returns the same object from both calls, that is enough, and if it returns an equal copy it still works. Two listed entries that are fully equal would both turn red, but they would share the same coordinates, so the camera target is the same. A company stored at 0.0, 0.0 is plotted as before, since only missing coordinates are skipped.

Two comments need to follow the change: the one on the scroll listener and the one on the row tap both speak of moving the marker, when the marker is now highlighted instead. The signature keeps its default argument, so every existing call to showOnMap compiles as it stands. CategoryTest expects the list to hold the row "Zeta Noodle House"; the extra call in the observer only touches the map and does nothing until the map is ready, so that expectation should hold.

A test should pin down the marker count for a list that mixes rows with and without coordinates, the single red marker, and the tag of each. It should also tap a marker after a sort and after a second search, and check that the selected row is the company named in the marker's title. That is where stale positions would show up first.

@@ -38,7 +38,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quabetix.designwizards.MyApp
 import com.quabetix.designwizards.R
@@ -155,6 +157,8 @@
                     // The qualifier is needed because the local searchResultList above shadows the
                     // list view of the same name.
                     this@AdvertisersFragment.searchResultList.adapter = adapterAdvertiserSearchResult!!
+                    // Markers of the previous results carry positions of the old list.
+                    showOnMap()
                 }
             }
             Result.Status.ERROR -> {
@@ -164,8 +168,8 @@
     }
 
     /**
-     * When a scroll settles, selects the topmost visible row, snaps back to it, and moves the map
-     * marker to it. The map toggle removes this listener and adds it again.
+     * When a scroll settles, selects the topmost visible row, snaps back to it, and highlights its
+     * map marker. The map toggle removes this listener and adds it again.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -259,29 +263,64 @@
     }
 
     /**
-     * Clears every marker, then adds one for the adapter's selected row at its first address and
-     * zooms to level 12. With no selection, the map is left empty.
-     */
-    private fun showOnMap() {
+     * Clears every marker, then adds one for each listed company at its first address. The
+     * selected row's marker is red and gets the camera at zoom level 12; the others are azure.
+     * After a marker tap, fromMarker keeps the current zoom and opens the marker's title.
+     */
+    private fun showOnMap(fromMarker: Boolean = false) {
         if (googleMap != null) {
             googleMap!!.clear()
 
-
             // The nullable cast lets this run before any adapter exists.
-            val searchResultItem = (searchResultList.adapter as AdapterAdvertiserSearchResult?)?.getSelectedItem()
-
-            if (searchResultItem != null) {
+            val adapter = searchResultList.adapter as AdapterAdvertiserSearchResult? ?: return
+            val selectedItem = adapter.getSelectedItem()
+
+            for (position in 0 until adapter.itemCount) {
+                val item = adapter.getItemAt(position)
                 // A first address without coordinates gets no marker.
-                if (!searchResultItem.company.addresses.isNullOrEmpty() && searchResultItem.company.addresses!![0].latitude != null
-                        && searchResultItem.company.addresses!![0].longitude != null) {
-                    val lat = searchResultItem.company.addresses!![0].latitude!!
-                    val lng = searchResultItem.company.addresses!![0].longitude!!
-                    val latLng = LatLng(lat, lng)
-                    googleMap!!.addMarker(MarkerOptions().position(latLng).title(searchResultItem.company.name))
-                    googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-                }
-            }
-        }
+                val address = item.company.addresses?.firstOrNull() ?: continue
+                val lat = address.latitude ?: continue
+                val lng = address.longitude ?: continue
+                val latLng = LatLng(lat, lng)
+
+                val isSelected = item == selectedItem
+                val hue = if (isSelected) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE
+                val marker = googleMap!!.addMarker(
+                        MarkerOptions()
+                                .position(latLng)
+                                .title(item.company.name)
+                                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                                .zIndex(if (isSelected) 1f else 0f)
+                )
+                // Lets a tap on the marker find its row again.
+                marker?.tag = position
+
+                if (isSelected) {
+                    if (fromMarker) {
+                        googleMap!!.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+                        marker?.showInfoWindow()
+                    } else {
+                        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped marker's row and scrolls it to the top of the list. Returns true when the
+     * tap is handled, which turns off the map's own centring and title.
+     */
+    private fun onMarkerTapped(marker: Marker): Boolean {
+        // Read first, because the redraw below removes the tapped marker.
+        val position = marker.tag as? Int ?: return false
+
+        // Stopped before selecting, because a settling scroll selects the topmost row itself.
+        searchResultList.stopScroll()
+        adapterAdvertiserSearchResult?.selectItem(position)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        showOnMap(true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -610,6 +649,8 @@
         // Collections.sort is stable, so rows that compare equal keep their current order.
         Collections.sort(adapterAdvertiserSearchResult!!.list, comparator)
         adapterAdvertiserSearchResult!!.notifyDataSetChanged()
+        // Drawn again so that each marker carries its row's new position.
+        showOnMap()
     }
 
     /**
@@ -699,7 +740,7 @@
 
     /**
      * With the map hidden, a tap logs the visit and opens the company page with the whole company
-     * object. With the map shown, the tap only selects the row and moves the marker.
+     * object. With the map shown, the tap only selects the row and highlights its marker.
      */
     override fun onItemClickListener(position: Int, searchResult: SearchResult) {
         if (map_container.visibility == View.GONE) {
@@ -723,6 +764,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Until this runs, showOnMap and compare skip the map.
         this.googleMap = googleMap
+        googleMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker) }
     }
 
     override fun onPause() {
